When the persistence runtime, or a test, hands this entity a field index it does not manage, the replace, provide and copy paths all throw a bare IllegalArgumentException with no message. Copying fields between two instances fails the same silent way when their StateManagers differ or are missing. Nothing says which index was rejected, which range the entity accepts, or why a copy was refused, so an off-by-one in index numbering is hard to trace. These failures should keep their exception types but say what was wrong and what would have been accepted.

The entity splits every absolute field index the same way: it subtracts pcInheritedFieldCount, which is AncestorView's managed field count taken once when the class loads. A negative result goes to the superclass, zero means id, and anything else falls out of the switch. In pcReplaceField, pcProvideField and pcCopyField that fall-through ends in throw new IllegalArgumentException() with no message. pcCopyFields has two more guards: a mismatched StateManager throws an empty IllegalArgumentException, and a missing one throws an empty IllegalStateException.

The weakness is that these are the only signals when index bookkeeping goes wrong, and they carry nothing. The absolute index of id depends on a count fixed at class load. A mismatch, such as a caller that counts from the wrong base or builds a field array for a subclass, shows up only as a stack trace. Someone debugging it must first work out pcInheritedFieldCount by hand, then learn which of the three methods refused the index, and only then see that it lay past id. For pcCopyFields, the two IllegalArgumentException cases are unrelated: one is the index check inside pcCopyField and one is the StateManager comparison. Without a message, a reader cannot tell them apart.

I want each failure to state its cause: the operation, the rejected index, the range this class manages, and where id sits. The types stay as they are. Callers and the runtime may catch IllegalArgumentException and IllegalStateException, so I change only what the exceptions say, not which ones are thrown or when.

For the three index checks I add one private static helper that builds the exception, and each method throws what it returns. I pass in the operation as a word ("replace", "provide", "copy"), so one shared message still says which path failed. I considered writing the message inline three times. The text would drift between copies, and each switch would grow a long concatenation in the middle of the compact formatted block. A helper keeps every throw site on one line, like the existing ones. The helper returns the exception rather than throwing it. A throw statement at the call site keeps the compiler's view of the method's end unchanged, with no unreachable-return tricks.

The range in the message comes from pcInheritedFieldCount plus pcFieldNames.length minus one, which is the same number pcGetManagedFieldCount minus one gives. I read the static fields because they are already assigned in the static block, whose comment says all of them are set before registration. An exception can only be built on an instance, and instances go through that block, so the values are always there. The helper can only be reached with an index of at least pcInheritedFieldCount plus one. Smaller ones went to the superclass, and the one equal to it matched case 0. So "past id" is the only situation the message needs to describe.

For example, take AncestorView managing 3 fields, as the static block's own comment supposes. Then id is absolute index 3. Today pcReplaceField(5) computes index 2, matches nothing, and throws an IllegalArgumentException whose message is null. Afterwards the same call throws an IllegalArgumentException reading "Cannot replace field 5 of RepositoryAncestor: managed field indices run from 0 to 3, and id is at 3". pcReplaceField(3) still reaches the StateManager through replaceStringField and assigns id, exactly as now. pcReplaceField(1) still goes to AncestorView untouched.

In pcCopyFields the checks keep their order. First the cast, which still fails with a ClassCastException for a source of another class. Then the StateManager comparison, then the null check. When both instances have no StateManager, the comparison passes and the IllegalStateException fires, as before. It now says that no StateManager is attached. When the managers differ, the IllegalArgumentException now says that the source is managed by a different StateManager. That separates it from a bad index inside the loop, which now carries the "copy" message from the helper.

Behaviour around the failures does not change. pcReplaceFields and pcProvideFields still loop and stop at the first bad entry, with earlier entries already applied. The StateManager is not touched for an index that falls out of the switch, because the throw comes before any call to it. pcGetid, pcSetid and the constructors are not involved, so the persistence test that sets an id and finds the entity by it behaves exactly as today. No protocol or mapping is touched. Only exception texts gain content, which is the point of the task.

A few comments need adjusting. The note in pcReplaceField says anything larger throws IllegalArgumentException. That stays true, but I extend it to say the exception names the index and the accepted range. The pcCopyFields javadoc should state that each refusal explains itself. The new helper gets a short javadoc of its own, in the same style as the surrounding methods.

A test should pin down a few cases. Calling pcReplaceField, pcProvideField and pcCopyField with pcGetManagedFieldCount-sized indices should throw IllegalArgumentException with the operation word, the index, and the managed range in the message. Calling pcCopyFields between two detached instances should give an IllegalStateException mentioning the missing StateManager. A pair with different managers should give an IllegalArgumentException mentioning the different StateManager. A valid index of exactly pcInheritedFieldCount should still round-trip id with no exception. That guards against an off-by-one in the helper's range arithmetic.

@@ -101,7 +101,8 @@
 
   public void pcReplaceField(int field) {
     // A negative index means the field belongs to AncestorView and is delegated; index 0 is id;
-    // anything larger throws IllegalArgumentException.
+    // anything larger throws an IllegalArgumentException that names the rejected absolute index
+    // and the range this class manages.
     int index = field - pcInheritedFieldCount;
     if (index < 0) {
       super.pcReplaceField(field); return;
@@ -109,7 +110,7 @@
     switch (index) { case 0:
         this.id = ((String)this.pcStateManager.replaceStringField(this, field)); return; }
 
-    throw new IllegalArgumentException();
+    throw pcUnknownField("replace", field);
   }
 
   public void pcReplaceFields(int[] fields)
@@ -131,7 +132,7 @@
     switch (index) { case 0:
         this.pcStateManager.providedStringField(this, field, this.id); return; }
 
-    throw new IllegalArgumentException();
+    throw pcUnknownField("provide", field);
   }
 
   public void pcProvideFields(int[] fields)
@@ -153,22 +154,38 @@
     switch (index) { case 0:
         this.id = other.id; return; }
 
-    throw new IllegalArgumentException();
+    throw pcUnknownField("copy", field);
   }
 
   /**
    * Requires the same non-null StateManager on both instances; a source of another class fails the
-   * cast first.
+   * cast first. Each refusal carries a message saying whether the managers differ or none is
+   * attached, so it can be told apart from an unknown index reported by pcCopyField.
    */
   public void pcCopyFields(Object source, int[] fields) {
     RepositoryAncestor other = (RepositoryAncestor)source;
     if (other.pcStateManager != this.pcStateManager)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Cannot copy fields into RepositoryAncestor: the source is managed by a different StateManager");
     if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Cannot copy fields into RepositoryAncestor: no StateManager is attached");
     }
     for (int i = 0; i < fields.length; i++)
       pcCopyField(other, fields[i]);
+  }
+
+  /**
+   * Builds the exception for an absolute index past id. Such an index is too large for AncestorView
+   * and for this class alike, so the message names it together with the range this class manages
+   * and the index id occupies.
+   */
+  private static IllegalArgumentException pcUnknownField(String operation, int field)
+  {
+    int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+    return new IllegalArgumentException("Cannot " + operation + " field " + field
+        + " of RepositoryAncestor: managed field indices run from 0 to " + last
+        + ", and id is at " + pcInheritedFieldCount);
   }
 
   private static final String pcGetid(RepositoryAncestor ancestor)
